Cauldron content props always hover at the same height, just under the rim, whatever the cauldron's fill level. In a cauldron filled to level one or two they float well above the liquid. They should sit on the liquid surface and follow it as the level changes.

Each prop is spawned at a fixed point 0.94 blocks above the cauldron's base. All later movement comes from the transformation that `pose` builds. Its vertical part is only a bob of up to 0.035 blocks, so the height never reflects the block. For a full water cauldron that is right: the surface sits at 15/16 of a block. A levelled cauldron's surface drops 3/16 per missing level, though. At level 1 the liquid is at 9/16 (0.5625) while the props still circle at 0.94, about 0.375 blocks above it.

Every cauldron gets the same spawn location. I could teleport each display to a height based on the level, but moving the entity does not blend with the interpolation already set up. `update` sets a fresh transformation on every call, and those transformations glide over 10 ticks. So I lower the props through the translation instead. A level change then animates like the orbit does. I compute a `lift` in `update` from the block data: when it is `Levelled`, lift is (level − maximum level) × 3/16, otherwise 0. Lava cauldrons are not levelled and stay full height. The spawn point can stay at 0.94, because the lift is always zero or negative relative to it.

`pose` is static and documented as taking no per-block input. Other code, such as tests, may call the three-argument form, so I keep that form unchanged and have it delegate with a lift of 0. A new four-argument overload adds the lift to the vertical offset. The bobbing comment needs to say the offset is now around the lift. The change also needs an import of `Levelled`.

Examples: a level-3 water cauldron gives lift 0, so the props stay at 0.94 as today. A level-1 water cauldron gives (1 − 3) × 3/16 = −0.375, so the props center at about 0.565, on the 0.5625 surface. A test should check that the four-argument `pose` shifts only the translation's y by exactly the lift. It should also check that the three-argument form returns the same as a lift of 0.

@@ -19,6 +19,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.Levelled;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemDisplay;
 import org.bukkit.event.EventHandler;
@@ -114,6 +115,12 @@
               entry.getValue().remove();
               return true;
             });
+    // Props sit on the liquid: a levelled cauldron's surface drops 3/16 per missing level below
+    // the full 15/16, so a level-1 water cauldron lowers them by 6/16. Others stay at full height.
+    float lift = 0f;
+    if (block.getBlockData() instanceof Levelled levelled) {
+      lift = (levelled.getLevel() - levelled.getMaximumLevel()) * 3f / 16f;
+    }
     for (int index = 0; index < icons.size(); index++) {
       Icon icon = icons.get(index);
       ItemDisplay display = current.get(icon.key());
@@ -149,7 +156,7 @@
       // A delay of 0 with the 10-tick interpolation set at spawn makes each new pose glide from
       // the previous one.
       display.setInterpolationDelay(0);
-      display.setTransformation(pose(index, icons.size(), ticks));
+      display.setTransformation(pose(index, icons.size(), ticks, lift));
     }
   }
 
@@ -157,16 +164,21 @@
    * Fixed Minecraft-time pose shared by every cauldron; no random, player-time or per-block input.
    */
   static Transformation pose(int index, int count, int ticks) {
+    return pose(index, count, ticks, 0f);
+  }
+
+  /** The same pose moved up by lift blocks, or down when lift is negative. */
+  static Transformation pose(int index, int count, int ticks, float lift) {
     // One orbit every 240 ticks (pi/120 per tick), with icons evenly spaced; for example 3 icons
     // at tick 60 sit at pi/2, pi/2 + 2pi/3 and pi/2 + 4pi/3. floorMod keeps negative tick counts
     // in range.
     double angle = Math.floorMod(ticks, 240) * Math.PI / 120D + index * Math.PI * 2D / count;
     float radius = count == 1 ? 0.12f : 0.23f;
-    // The vertical offset bobs twice per orbit by up to 0.035 blocks, each item is turned by the
-    // negative orbit angle about Y, and scale is 0.28.
+    // The vertical offset bobs around lift twice per orbit by up to 0.035 blocks, each item is
+    // turned by the negative orbit angle about Y, and scale is 0.28.
     return new Transformation(
         new Vector3f(
-            (float) Math.cos(angle) * radius, (float) Math.sin(angle * 2D) * 0.035f, (float) Math.sin(angle) * radius),
+            (float) Math.cos(angle) * radius, (float) Math.sin(angle * 2D) * 0.035f + lift, (float) Math.sin(angle) * radius),
         new Quaternionf().rotateY((float) -angle),
         new Vector3f(0.28f),
         new Quaternionf());
